Server config values arrive as text, but we read that text too strictly. A flag stored as "1", "yes" or "on" silently reads as false, and so does any typo, even when the caller's default is true. Whole numbers with stray whitespace around them are rejected.

Flags should accept true/false, 1/0, yes/no and on/off, in any case and with surrounding whitespace. Any other flag text should be logged and give the caller's default, as unreadable numbers already do. Integer and long values should tolerate surrounding whitespace. Otherwise a harmless formatting difference on the server switches features off unnoticed.

Every typed reader here starts from the same fact: server config values are stored as strings, and the reader has to turn the text into a type. How forgiving that step is depends entirely on which library parser the reader happens to call, and those parsers disagree with each other. That disagreement is what I want to remove for callers.

The boolean reader is the worst case. It hands the stored text straight to Boolean.parseBoolean, which returns true only for the word true in any case and false for everything else. It has no way of saying that it did not understand the input. The Javadoc admits this: unparseable text yields false rather than defValue, and only a missing key or a failed read yields defValue. So a flag stored as "1" with a default of false reads as false today, and nothing is logged to explain it.

The second boolean case matters just as much. With "enabled" stored and a default of true, the present code returns false, so a spelling it does not know overrides the safe default the caller chose. The integer reader behaves differently by its own comment: text such as "abc" is logged and defValue is returned. I want flags to follow that rule. With the new code "1" gives true, and "enabled" with a default of true gives true plus a log entry.

For the whole-number readers the gap is smaller but of the same kind. Integer.parseInt and Long.parseLong reject surrounding whitespace, so " 5 " with a default of 3 throws NumberFormatException and ends up as 3. Float.parseFloat ignores whitespace by itself, so the same text is already fine as a float. After the change the int reader returns 5. I leave the float parsing alone and only put a comment there, so that nobody later takes the missing trim for an oversight.

The obvious place to trim would be getStringConfig, since the typed readers all go through it. I decide against that because it is also the public reader for plain strings, and a caller asking for a string may care about leading or trailing spaces. Instead I add a private getTrimmedConfig on top of it, which only the int, long and boolean readers use. String values therefore keep coming back exactly as they do now.

The trimming helper passes null through instead of calling trim on it. With a non-null default I do not expect null from the preferences, but the supplier could hand over some other implementation, and Integer.parseInt and Long.parseLong turn null into a NumberFormatException today. An unguarded trim would turn that into a NullPointerException, which the number readers probably do not catch. For booleans, the constant-first comparisons simply do not match null, so it is treated as unrecognised and gives the default.

For the boolean text I write a small private parseBoolean that knows four spellings on each side and throws IllegalArgumentException for anything else. Returning a nullable Boolean would also work, but throwing lets the reader take the same shape as the numeric ones: start from defValue, try to parse, hand the failure to handleParseException. Comparisons use equalsIgnoreCase rather than lower-casing, so the device locale cannot affect them. The exception message carries the offending text, which makes the log line useful.

handleParseException currently accepts only NumberFormatException. Since that type is a subclass of IllegalArgumentException, widening the parameter lets the boolean reader share it while the existing calls still compile. The message template already speaks of parsing a key from a string and returning the default, so it needs no new wording. Throwing NumberFormatException for a flag would avoid the widening, but it would be a misleading name in the code.

Callers will notice the behaviour change for flags, so I want to be clear about its limits. True and false in any case give what they give today, and so do "0", "no" and "off", which already come out as false. What moves is "1", "yes" and "on", a padded "true", and unknown text when the default is true. A missing key still works, because the default is passed as "true" or "false" and both parse back. ConfigEditorFactory constructs this class, and the constructor is not involved, so nothing has to change there. It still has to be checked whether any flag relies on odd text meaning false.

Tests should pin down each accepted spelling against the opposite default, so that a fallback cannot pass for a successful parse. "Off" with a default of true must give false, and " ON " with a default of false must give true. Unknown text should be tried with both defaults. For int and long, " 5 " must give 5, "5 6" must still give the default since only the ends are trimmed, and a plain string read of " 5 " must keep its spaces.

@@ -41,7 +41,8 @@
         try {
             // The default is passed as text so that a missing key parses back to it. For example,
             // defValue 5 gives "5", which parses to 5.
-            final String asString = getStringConfig(configKey, Integer.toString(defValue));
+            // Integer.parseInt rejects surrounding whitespace, so " 5 " is trimmed to "5" first.
+            final String asString = getTrimmedConfig(configKey, Integer.toString(defValue));
             // Stored text such as "abc" throws NumberFormatException, which is logged, and
             // defValue is returned.
             ret = Integer.parseInt(asString);
@@ -57,6 +58,7 @@
         float ret = defValue;
         try {
             final String asString = getStringConfig(configKey, Float.toString(defValue));
+            // Float.parseFloat ignores surrounding whitespace itself, so no trimming is needed.
             // Float.toString and Float.parseFloat round-trip exactly, so a missing key yields
             // defValue unchanged.
             ret = Float.parseFloat(asString);
@@ -71,7 +73,8 @@
         // Server config values are stored as strings.
         long ret = defValue;
         try {
-            final String asString = getStringConfig(configKey, Long.toString(defValue));
+            // Long.parseLong rejects surrounding whitespace, as Integer.parseInt does.
+            final String asString = getTrimmedConfig(configKey, Long.toString(defValue));
             // Values outside the long range also throw NumberFormatException and fall back to
             // defValue.
             ret = Long.parseLong(asString);
@@ -82,13 +85,20 @@
     }
 
     /**
-     * Unlike the numeric readers, unparseable stored text yields false rather than defValue. Only
-     * a missing key or a failed read yields defValue.
+     * Reads true, 1, yes and on as true, and false, 0, no and off as false, ignoring case and
+     * surrounding whitespace. As with the numeric readers, any other stored text is logged and
+     * yields defValue, and so does a missing key or a failed read.
      */
     @Override
     public boolean getBooleanConfig(final String configKey, final boolean defValue) {
         // Server config values are stored as strings.
-        return Boolean.parseBoolean(getStringConfig(configKey, Boolean.toString(defValue)));
+        boolean ret = defValue;
+        try {
+            ret = parseBoolean(getTrimmedConfig(configKey, Boolean.toString(defValue)));
+        } catch (IllegalArgumentException e) {
+            handleParseException(e, configKey, defValue);
+        }
+        return ret;
     }
 
     @Override
@@ -156,6 +166,36 @@
     @Override
     public void remove(final String configKey) {
         throw new UnsupportedOperationException("Cannot modify a server config value");
+    }
+
+    /**
+     * Reads the stored text for a typed reader. String values themselves are never trimmed.
+     * @param configKey the key to read from SharedPreferences
+     * @param defText the default value as text
+     * @return the text without surrounding whitespace
+     */
+    private String getTrimmedConfig(final String configKey, final String defText) {
+        final String text = getStringConfig(configKey, defText);
+        // null is passed on, so that the parsers reject it like any other unreadable text.
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Unlike {@link Boolean#parseBoolean(String)}, this rejects text that it does not recognise.
+     * @param text the trimmed text to parse
+     * @return the boolean that the text stands for
+     * @throws IllegalArgumentException if the text is not a known spelling of a boolean
+     */
+    private static boolean parseBoolean(final String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)
+                || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)
+                || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("Not a boolean: \"%s\"", text));
     }
 
     /**
@@ -177,7 +217,7 @@
      * @param configKey the value that we tried to read from SharedPreferences
      * @param defValue the value that was returned
      */
-    private void handleParseException(final NumberFormatException e, final String configKey, final Object defValue) {
+    private void handleParseException(final IllegalArgumentException e, final String configKey, final Object defValue) {
         // Logs only. The caller returns defValue itself.
         Log.e(getClass().getSimpleName(), String.format(
                     "Exception %s caught in %s while parsing key=[%s] from a string. Returning defaultValue=[%s].",
